The pre-sale question screen's test only follows the happy paths of paging and asking, so several edge cases go unchecked. It checks that a second page loads, but not that a list shorter than one page stays as it is when dragged to the end. It does not check that a drag past the true last page adds no duplicate rows. It never checks that an empty question, whether signed in or out, is stored nowhere and leads to no sign-in screen. These boundaries are where paging and input checks usually break, so they should be pinned down.

The single test method opens the screen for goods 1 and reads the first page of two seeded questions. It refuses an empty question with the toast "请输入咨询内容" and sends a signed-out question to LoginActivity. It then asks a real question while signed in, fills the server up to 31 questions and drags once to load the 31st. Every step checks that something happens, and none checks that something does not happen when it should not.

The paging check asserts 30 rows before the drag and 31 after, and it stops there. A screen that keeps asking for "the next page" once the server has run out could reload the last page and append it again. It could also reload the first page whenever the list end is reached. Neither fault shows up in a test that drags exactly once from a full page of 30. The count goes to 31 either way, and nothing drags again.

The short-list case is the mirror image. When the first page holds only the two seeded rows, fewer than the 30 a page can hold, the screen already has every question. A careless end-of-list listener would still fire on a drag and fetch page 2, or fetch page 1 again. The first would be harmless. The second would double the rows. So I want a test that opens the screen, drags to the end, and asserts the count is still 2 with the rows unchanged. From the existing assertions and comments I know the newest seeded question is "门店可以自提吗？" at row 0, and the oldest is "保质期多久？", which ends up at row 30 after paging. With newest first and only two rows, that oldest one is row 1.

For the empty input, the present lines check only the toast. The ask happens while signed out, and the very next ask expects LoginActivity to be the next started activity. If the empty ask had already started LoginActivity, the later assertion could pass on that earlier start, and the test would not notice. The empty question would then have been "refused" with a toast and also sent to sign-in. Asserting right after the empty ask that getNextStartedActivity gives null separates the two. The refusal then really happens on the spot, before any sign-in check. It also drains nothing the later assertion needs, because null means nothing was queued.

The signed-in empty question is untested entirely. Once signIn has run, the refusal is the only thing that keeps an empty string from reaching Consult.submitConsult and being stored as a question. I want a separate test. It signs in, asks with an empty string, expects the same toast, and expects no started activity. It then waits and opens a fresh screen to confirm the list still holds exactly the two seeded rows. The test also checks that consult_input is still in the view tree after the refusal. After a successful submit the existing test asserts that it is gone. After the signed-out refusal the existing test taps close_btn, which implies the panel stays open. Asserting that it stays open pins the difference between a refusal and a success.

I keep the new cases as separate test methods rather than growing the one long method. setUp calls AppTestSupport.server() before each test. Its comment says it starts the server with no sign-in, so each new method probably begins from the two seeded questions. A short-list drag inside the existing method would have to come before the sign-in and the 28 extra questions. That method is already long, and a failure there would hide everything after it.

The drag followed by a settle now appears three times: the existing paging step, the second drag past the last page, and the short-list drag. I give it a small helper next to ask, and the comment about the 6000 px drag moves into it. The helper is declared to throw Exception. settle is called from open(), which throws InterruptedException, and I would rather not assume what ProductPageTest.drag declares. Every test method already throws Exception, so nothing calling the helper has to change.

For the drag past the end, I add a second drag to the main method after the existing row 30 assertion. Then I assert the count is still 31 and check rows 29 and 30. I avoid row 0 on purpose. The 28 questions are posted in a loop through Consult.submitConsult with callbacks that are ignored, so the server may well store them out of order. "问题28" is not guaranteed to be newest. The seeded rows are fixed, though. After the 28 extra questions and the one asked earlier, rows 0 to 28 are the 29 newer questions, row 29 is "门店可以自提吗？" and row 30 is "保质期多久？". Row 29 sits on the boundary between the first page and the second. If a reload appended the last page again, row 31 would exist and the count would be 32. If the first page were appended again, the count would be 61.

Two examples make the difference concrete. Take the short list today. There is no test, so a screen that refetches page 1 on every end-of-list drag goes from 2 rows to 4 unnoticed. The new test asserts 2 and fails on 4. Take the full list today. After one drag the count is 31 and the test ends. A screen that treats "fewer rows than asked for" as "not done yet" would answer a second drag with 32 rows, the last being "保质期多久？" again. The new lines assert 31 and fail on 32.

I drop no existing check. The 30-before and 31-after assertions stay, as does the row 30 text, and so do the LoginActivity assertion and the success toast. The only existing line that changes shape is the drag with its settle, which now goes through the helper with the same 6000 px and the same 1500 ms wait. The empty-ask toast is still read with no settle, as the comment there says. The new null check comes straight after it, before close_btn is tapped.

The signed-in empty test needs assertNotNull, which the file does not yet import, so that import comes alongside assertNull. Everything else it uses is already imported: signIn, settle, shadowOf, ShadowToast and R ids. The header comment describes what the file checks, so I extend it to name the short list, the drag past the last page and the signed-in empty question. Otherwise it would undersell the file.

No production behaviour changes and no caller is affected. These are tests that add or sharpen cases. They rest only on the seeded data and messages the existing assertions already rely on, and on the panel behaviour the existing close_btn tap already implies.

@@ -3,13 +3,17 @@
  * checks the first page of questions, the refusal of empty input, and that asking while signed out
  * starts LoginActivity. It then checks that a signed-in question is stored and comes first, with
  * the asker's name, on a fresh screen. Finally it posts 28 more questions straight through
- * Consult.submitConsult, so the first page fills to 30 and a drag loads the 31st.
+ * Consult.submitConsult, so the first page fills to 30 and a drag loads the 31st, while a second
+ * drag past that last page adds nothing. The edges are checked too: a list shorter than a page asks
+ * for no more when dragged, and an empty question, signed in or not, starts no activity and stores
+ * nothing.
  */
 package com.jalnebex.huilinwj.product;
 
 import static com.jalnebex.huilinwj.AppTestSupport.settle;
 import static com.jalnebex.huilinwj.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,14 @@
         screen.findViewById(R.id.submit_consult_btn).performClick();
     }
 
+    /** Drags the list to its end and waits for whatever the screen then asks the server for. */
+    private static void dragToEnd(ConsultBeforeBuyActivity screen) throws Exception {
+        // The 6000 px drag reaches the list's end, which is what makes the screen ask for the next
+        // page.
+        ProductPageTest.drag(list(screen), 6000);
+        settle(1500);
+    }
+
     @Test
     public void questionsComeInPagesAndAnAskedOneIsKept() throws Exception {
         ConsultBeforeBuyActivity screen = open();
@@ -86,6 +98,9 @@
         // An empty question is refused on the spot, so the toast is read with no settle.
         ask(screen, "");
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any sign-in check, so nothing is started yet and the LoginActivity
+        // read below can only come from the real question.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Closing the panel means the next ask opens it again through the same helper.
         screen.findViewById(R.id.close_btn).performClick();
         ask(screen, "能开发票吗？");
@@ -121,11 +136,44 @@
         settle(2000);
         screen = open();
         assertEquals(30, list(screen).getAdapter().getCount());
-        // The 6000 px drag reaches the list's end, which is what makes the screen ask for the next
-        // page.
-        ProductPageTest.drag(list(screen), 6000);
-        settle(1500);
+        dragToEnd(screen);
         assertEquals(31, list(screen).getAdapter().getCount());
         assertEquals("保质期多久？", row(screen, 30, R.id.question_txt));
+
+        // A further drag past the last page finds nothing more: the count stays 31 and the seeded
+        // rows keep their places, so no page is appended twice. Rows 0 to 28 are left unread since
+        // the 28 posted questions may be stored in any order.
+        dragToEnd(screen);
+        assertEquals(31, list(screen).getAdapter().getCount());
+        assertEquals("门店可以自提吗？", row(screen, 29, R.id.question_txt));
+        assertEquals("保质期多久？", row(screen, 30, R.id.question_txt));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoMore() throws Exception {
+        ConsultBeforeBuyActivity screen = open();
+        assertEquals(2, list(screen).getAdapter().getCount());
+        // Two rows are fewer than a page of 30, so the screen already holds every question and a
+        // drag to the end must neither fetch a page again nor add rows.
+        dragToEnd(screen);
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("门店可以自提吗？", row(screen, 0, R.id.question_txt));
+        assertEquals("保质期多久？", row(screen, 1, R.id.question_txt));
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedWhenSignedIn() throws Exception {
+        signIn("lilei", "123456");
+        ConsultBeforeBuyActivity screen = open();
+        ask(screen, "");
+        assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Unlike a successful submit, the refusal leaves the input panel open.
+        assertNotNull(screen.findViewById(R.id.consult_input));
+        settle(1000);
+        // Nothing reached the server, so a fresh screen still shows only the seeded questions.
+        screen = open();
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("门店可以自提吗？", row(screen, 0, R.id.question_txt));
     }
 }
